If the device is rotated, or the screen is otherwise recreated, while the "feedback sent" confirmation is showing, the confirmation vanishes and the user is left on the feedback form. The form then looks as if nothing was sent, which invites a second, duplicate submission. The confirmation should still be there after recreation, with the same text, and dismissing it should still close the screen.

When `saveFeedback` succeeds, the subscriber builds an `AlertDialog` directly in the lambda, and the only route to `finish()` is that dialog's dismiss listener. Nothing else records that the feedback went through. A plain dialog belongs to one activity instance. When Android destroys that instance for a configuration change, the dialog's window goes with it, without the dismiss listener being called. The new instance therefore never learns about the success, and it shows the form as an ordinary unsent one. The comment field probably gets its text back from the saved view state, which makes a second submit even easier.

Take a reply whose `success` is "true" and whose `message` is "Thanks". Today the dialog shows "Thanks", a rotation drops it, and the screen stays open on the form. With the change, "Thanks" is held in `sentMessage` and written to the instance state. The recreated activity reads it back and shows the same dialog, and tapping OK calls `finish()`. If `message` is null, the text is resolved to `R.string.feedback_sent` before it is stored, so the restored dialog shows that text as well. If nothing has been sent, `sentMessage` is null, `getString` returns null on restore, and no dialog appears.

I considered calling `finish()` as soon as the reply arrives, but the user would then lose the confirmation, because the dialog cannot outlive its activity. Closing the recreated screen silently has a similar drawback: the text could disappear before anyone has read it. Saving the message and showing the dialog again keeps the current flow and needs only one string of state. Both the live reply and the restored state go through `showSentDialog`, so the text, the button and the closing behaviour cannot drift apart. That function also sets `sentMessage` itself, which means that a second rotation is covered in the same way as the first.

I restore in `onRestoreInstanceState`, after the super call, because it only runs when there is saved state and it sits well beside the matching save. The saved text is the one already shown, so a language change while the dialog is open keeps the old wording, which I accept. `sentMessage` does not need clearing, since dismissing the dialog finishes the activity. The failure dialog is left alone: losing it on rotation leaves the user on a form that really was not accepted. A request still in flight is a separate matter, because `onDestroy` unsubscribes and its result is dropped as before.

A test should drive a successful reply, recreate the activity, and check that the dialog is showing with the same message and that dismissing it finishes the new instance. It should cover a null `message` too, and recreate twice in a row. A further case should recreate the form before anything is sent and check that no confirmation appears.

@@ -44,6 +44,12 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Text of the confirmation dialog once the feedback is accepted, null before that. Kept in the
+     * instance state, because the dialog itself does not survive a recreation of the activity.
+     */
+    private var sentMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -73,6 +79,27 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sentMessage", sentMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved message means the feedback was accepted but its dialog was not dismissed yet.
+        savedInstanceState.getString("sentMessage")?.let { showSentDialog(it) }
+    }
+
+    /** Confirms accepted feedback and closes the screen once the dialog is dismissed. */
+    private fun showSentDialog(message: String) {
+        sentMessage = message
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener { finish() }
+                .show()
     }
 
     override fun onDestroy() {
@@ -114,11 +141,7 @@
                     // success is text, and toBoolean is true only for "true" in any letter case;
                     // null or any other text takes the failure branch.
                     if (it?.success?.toBoolean() == true) {
-                        AlertDialog.Builder(this)
-                                .setMessage(it.message ?: getString(R.string.feedback_sent))
-                                .setPositiveButton("OK", null)
-                                .setOnDismissListener { finish() }
-                                .show()
+                        showSentDialog(it.message ?: getString(R.string.feedback_sent))
                     } else {
                         AlertDialog.Builder(this)
                                 .setMessage(it?.message)
